Touch routing between the map and this layout's own children is decided afresh for every event. A drag that begins on the map and crosses the edge of the map band therefore has its remaining events, including the final up, delivered to the children, and the map never learns that the gesture ended. The reverse drag has the same problem. We want an opt-in setting that keeps a whole gesture with whichever side received its first touch, until the gesture is lifted or cancelled. It must be off by default, with routing then exactly as today.

dispatchTouchEvent currently treats each MotionEvent in isolation. If allFlutterEvent is true, the event goes to super. Otherwise, if sodaMapView is set, the event's y is compared with a band derived from the layout height, mapPaddingTop and mapPaddingBottom. An event inside the band goes to the map view, and any other event goes to super. Nothing records where the gesture started, so the receiver can change between one event and the next.

That conflicts with how Android views expect touches to arrive. A view that accepts ACTION_DOWN relies on seeing the later moves and then an ACTION_UP or ACTION_CANCEL. When the receiver changes halfway, the first one is left with an open gesture, and the second one gets moves with no down before them. For a map, that probably means a pan that stops at the band edge and never finishes cleanly.

The existing comment supplies a convenient example: at density 2, a height of 1000 px with a top of 50 dp and a bottom of 100 dp gives a band from 100 to 800 px. Take a drag with ACTION_DOWN at y 700, ACTION_MOVE at y 850 and ACTION_UP at y 850. Today the down goes to sodaMapView, because 700 is inside the band, while the move and the up go to super, because 850 is not less than 800. With the new setting on, all three events go to sodaMapView. In the opposite direction, a down at 900 followed by a move to 600 currently hands that move to the map; with the setting on, the move stays with the layout's own children.

I add a public keepGestureTarget property that defaults to false. Making this behaviour unconditional would be simpler, but code elsewhere may depend on the receiver changing mid-gesture, for example by flipping allFlutterEvent after the down has arrived. I cannot rule that out from this class, so an option is the safer choice. With the property false, each event still goes through the same checks in the same order, and the strict comparisons against the band are unchanged.

The routing rule moves into a private helper, findMapTarget, which returns the map view when the event belongs to it and null when it belongs to the children. Both modes need that rule, and they differ only in when they apply it: to every event, or to ACTION_DOWN alone. Sharing one helper prevents the two modes from drifting apart. The elvis operator in the final return falls through to super only when the target is null, because dispatchTouchEvent on the map returns a non-null Boolean. A false result from the map is therefore returned as it is, as happens today.

I remember the map view itself in gestureMapView rather than a Boolean. If sodaMapView is replaced or cleared during a gesture, the view that saw the down still receives the up or cancel. The field is written on every ACTION_DOWN, whether or not the setting is on, so turning keepGestureTarget on in the middle of a gesture picks the side that really took the down. It is cleared on ACTION_UP and ACTION_CANCEL, but only after the target has been copied into a local variable, so the closing event still reaches the right receiver.

Because the whole rule is applied at the down, allFlutterEvent is also sampled only then while keepGestureTarget is on. Setting it to true during a map drag takes effect from the next gesture. That follows from the purpose of the option, but it qualifies the description at the top of the class, so I extend that comment and repeat the point on the property.

Multi-touch needs care as well. I use actionMasked, and ACTION_POINTER_DOWN and ACTION_POINTER_UP do not choose a new target. This matters because ev.y reads the pointer at index 0: when the first finger lifts, another finger can take that index, and under today's routing its position may move the gesture to the other side. With the setting on, a pinch stays together until the last finger leaves.

Tests should run the 700 to 850 drag and the 900 to 600 drag in both modes and check which side receives each event. They should also check that a cancel ends the hold, that the next down is routed by its own position, and that changing allFlutterEvent or sodaMapView mid-gesture leaves a held gesture where it began. One more case should cover a second finger landing outside the band.

@@ -3,6 +3,9 @@
  * allFlutterEvent is set, every event takes the normal FrameLayout path. When it is cleared and
  * sodaMapView is set, touches inside a vertical band bounded by mapPaddingTop and mapPaddingBottom
  * go straight to the map view instead.
+ *
+ * By default these rules are applied to each event on its own. With keepGestureTarget set, they are
+ * applied to ACTION_DOWN only, and the rest of the gesture goes wherever that event went.
  */
 package com.didi.soda.customer.widget.xpanel
 
@@ -22,6 +25,12 @@
      */
     var sodaMapView: FrameLayout? = null
 
+    /**
+     * The map view that was given the ACTION_DOWN of the current gesture, or null if that event
+     * went to this layout's own children or no gesture is in progress.
+     */
+    private var gestureMapView: FrameLayout? = null
+
     var mapPaddingTop: Double = 0.0
     var mapPaddingBottom: Double = 0.0
 
@@ -32,6 +41,14 @@
     var hitFrames: List<Map<String, Double>>? = null
 
     var allFlutterEvent: Boolean = true
+
+    /**
+     * When true, a gesture stays with the side that received its ACTION_DOWN until ACTION_UP or
+     * ACTION_CANCEL, even if it crosses the edge of the map band. Changes to allFlutterEvent,
+     * sodaMapView or the paddings then take effect from the next gesture.
+     * When false, every event is routed by its own position.
+     */
+    var keepGestureTarget: Boolean = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -63,17 +80,28 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (allFlutterEvent) return super.dispatchTouchEvent(ev)
-        val togound = sodaMapView?.let {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureMapView = findMapTarget(ev)
+        }
+        val target = if (keepGestureTarget) gestureMapView else findMapTarget(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureMapView = null
+        }
+        return target?.dispatchTouchEvent(ev) ?: super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns the map view if the event, judged on its own, belongs to it, or null if the event
+     * belongs to this layout's own children.
+     */
+    private fun findMapTarget(ev: MotionEvent): FrameLayout? {
+        if (allFlutterEvent) return null
+        return sodaMapView?.takeIf {
             // Example at density 2: a height of 1000 px with a top of 50 dp and a bottom of 100 dp
             // gives a band from 100 to 800 px, exclusive at both ends.
-            if (ev.y < this.height - DisplayUtils.dip2px(context, mapPaddingBottom.toFloat()) && ev.y > DisplayUtils.dip2px(context, mapPaddingTop.toFloat())) {
-                it.dispatchTouchEvent(ev)
-            } else {
-                super.dispatchTouchEvent(ev)
-            }
-        } ?: super.dispatchTouchEvent(ev)
-        return togound
-
+            ev.y < this.height - DisplayUtils.dip2px(context, mapPaddingBottom.toFloat()) &&
+                    ev.y > DisplayUtils.dip2px(context, mapPaddingTop.toFloat())
+        }
     }
 }
